The coupon's store list can show the same stores more than once. Every time the store loader reports a successful result, the screen appends the returned stores to what is already listed. A loader may report more than once over the screen's life, for example when it reloads after the user comes back from a store's detail page. When it does, the list doubles while the header still shows the number from the latest answer. Item taps and the map button then work on the inflated list. The screen should always show exactly the stores from the most recent successful load.

The screen keeps one ArrayList, mChainStoreInfosList, and hands that same object to the ChainStoreListAdapter, the item click handler and the map button. The only place that fills it is onLoadFinished in mGetCouponStoreCallbacks. When error_type is "0", it takes result.getList(), sets storeNum to that list's size followed by "店通用", calls mChainStoreInfosList.addAll(list) and notifies the adapter. Nothing ever removes entries. The field's own comment says so: the list "grows only in onLoadFinished".

That would be harmless if onLoadFinished ran exactly once. The LoaderCallbacks contract does not promise that. A loader may deliver again when it reloads, for instance on onStartLoading after the activity comes back to the foreground, or when its content changes. Each new delivery goes through onLoadFinished again. Whether CouponGetCouponStoreLoader forces a fresh load on start still has to be checked. It probably does, as many hand-written AsyncTaskLoaders do. Either way the callback should not rely on being called only once.

A concrete case shows the problem. Say the coupon "301" has three stores, A, B and C. On the first delivery the list becomes A, B, C and storeNum reads "3店通用". The user taps B, which opens MerchantDetailActivity with B's store id, and then comes back. If the loader delivers the same three stores again, the current code makes the list A, B, C, A, B, C. The ListView shows six rows while the header still says "3店通用", because the text is built from result.getList().size() and not from the list on screen. Tapping row 4 opens A's detail, so taps still work, but the screen is plainly wrong. The map button would pass six entries to BaiduMapActivity, with every marker doubled.

The fix belongs in onLoadFinished. On a successful result, mChainStoreInfosList should hold exactly what that result returned. So I clear it first and then add the new stores. Under the new lines, the same two deliveries leave A, B, C both times, and the header reads "3店通用" both times.

I keep clearing and refilling the existing list rather than assigning a new ArrayList to the field. The adapter was built on this list object, and the click handler and map button read it through the field. If I swapped in a new list, the adapter would keep showing the old one unless I also rebuilt or re-pointed it. Clearing in place keeps every reader on the same object, so notifyDataSetChanged stays enough to refresh the view.

I also build the header text from mChainStoreInfosList.size() after the refill instead of result.getList().size(). After clear and addAll the two numbers are the same, so the visible text does not change for any normal load. Tying the number to the list that is actually on screen means the header and the rows cannot drift apart again. The suffix "店通用" stays exactly as it is.

Failed results keep their current behaviour. A null result returns early, and a result whose error_type is anything other than "0" leaves the list alone. I do not clear on failure. If a reload fails after a good load, keeping the last good stores on screen is better than wiping them, and that is what the code does today. Only the success branch changes, from append to replace.

One edge case is a successful result with an empty store list. Today that appends nothing and sets the header to "0店通用", while any rows from an earlier success stay visible. With replacement, the rows go away and the header still reads "0店通用". That is the right outcome: the server has just said there are no stores. A result whose getList() is null would already fail on the size() call in the current code. Handling that is a separate matter and I leave it alone.

A second, smaller ordering problem sits in onCreate. loadData() runs before mChainStoreListAdapter is created and set on storeList, but onLoadFinished calls mChainStoreListAdapter.notifyDataSetChanged(). With the usual LoaderManager, initLoader called from onCreate defers the callback until the activity starts, so the adapter probably exists in time today. Still, if UiUtils.loadData or a retained loader ever reports synchronously, the callback would hit a null adapter. Creating the adapter and attaching it to storeList before calling loadData() removes that dependency on timing. The id is still set on mCouponGetCouponStoreAction before loadData(), so the existing comment about that requirement stays true. The item click listener and initOnClickListener are still set up in onCreate as before, just after the load is started.

Two comments need mending so they match the new behaviour. The field comment's "grows only in onLoadFinished" becomes a note that onLoadFinished replaces the contents with the latest successful result. The comment in the map button branch, "whatever stores have arrived so far", describes the old append model. It should say the map gets the stores from the latest successful load, possibly none. The comment inside onLoadFinished with the three-store example stays mostly valid and gains the point that the rows replace earlier ones instead of adding to them.

I leave onLoaderReset alone. It only logs, and clearing the list there would just empty a screen that is being torn down. The bundle built in loadData() under "request_action_key" is also untouched; onCreateLoader keeps building the loader from the field. The request itself, the extras read from the intent ("coupon_id") and the keys handed to other screens ("store_id", "parcelable_array_list") all stay the same. Callers that start the screen with a coupon_id extra see no difference except that the list no longer duplicates.

A test should pin down the repeat-delivery case. It should start the activity with coupon_id "301", deliver a successful result with three stores, then deliver a second successful result with the same three. It should then assert that the adapter count is 3, storeNum reads "3店通用", and item 3 does not exist. A second case should deliver three stores and then two different ones, and expect exactly those two rows and "2店通用". A third should deliver a successful result followed by one with error_type other than "0", and check that the first result's rows and text survive.

@@ -47,8 +47,9 @@
 
 	private ChainStoreListAdapter mChainStoreListAdapter;
 	/**
-	 * Shared by the adapter, the item click handler and the map button; it starts empty and grows
-	 * only in onLoadFinished.
+	 * Shared by the adapter, the item click handler and the map button; it starts empty and is
+	 * refilled only in onLoadFinished, which replaces its contents with the stores of the latest
+	 * successful result, so repeated deliveries never stack up duplicate rows.
 	 */
 	private ArrayList<ChainStoreInfo> mChainStoreInfosList = new ArrayList<ChainStoreInfo>();
 	private String coupon_id;
@@ -71,11 +72,12 @@
 		coupon_id = this.getIntent().getExtras().getString("coupon_id");
 		mCouponGetCouponStoreAction.setCoupon_id(coupon_id);
 
+		// The adapter must exist before the loader can report, because onLoadFinished notifies it.
+		mChainStoreListAdapter = new ChainStoreListAdapter(this, mChainStoreInfosList);
+		storeList.setAdapter(mChainStoreListAdapter);
+
 		loadData();
 
-		mChainStoreListAdapter = new ChainStoreListAdapter(this, mChainStoreInfosList);
-
-		storeList.setAdapter(mChainStoreListAdapter);
 		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -111,7 +113,7 @@
 				case R.id.uv_titlebar_btn_right:
 					Bundle bundle = new Bundle();
 					// Passes the whole loaded list as a parcelable array list, so the map gets
-					// whatever stores have arrived so far, possibly none.
+					// the stores of the latest successful load, possibly none.
 					bundle.putParcelableArrayList("parcelable_array_list", mChainStoreInfosList);
 					UiUtils.gotoActivityWithBundle(ChainStoreListActivity.this, BaiduMapActivity.class, bundle);
 					break;
@@ -135,14 +137,17 @@
 		{
 			Logger.w("mGetCouponStoreCallbacks: onLoadFinished");
 			// A null result is ignored, and only error_type "0" counts as success; any other value
-			// leaves the list unchanged. For example, three returned stores set the text to 3
-			// followed by the suffix and append three rows.
+			// leaves the list unchanged. A loader may deliver more than once, so a success replaces
+			// the current rows instead of appending to them. For example, three returned stores set
+			// the text to 3 followed by the suffix and leave exactly three rows, however many times
+			// they are delivered.
 			if(result == null) return;
 			if(result.getError_type().equals("0"))
 			{
 				List<ChainStoreInfo> list = result.getList();
-				storeNum.setText(result.getList().size() + "店通用");
+				mChainStoreInfosList.clear();
 				mChainStoreInfosList.addAll(list);
+				storeNum.setText(mChainStoreInfosList.size() + "店通用");
 				mChainStoreListAdapter.notifyDataSetChanged();
 			}
 		}
